Ending a gesture cuts off its own tail. Once `end()` is called, a haptic requested by input that is still finishing, or during the closing bearing snap, is silently lost, even though the gesture still owns the camera. Input that starts in the session's scope while the gesture is ending is not waited for either, so the camera can be released while that work is still running. A gesture should keep its haptics and its claim on the camera until its last input has finished, then release. Cancelling must stay immediate.

The sequence inside `end()` is where the trouble sits. It sets `ending`, closes the `feedback` channel straight away, and only then launches the release coroutine in the parent. That coroutine joins the children of `work`, runs the bearing snap if the token has one, and calls `target.onGestureEnded(token)`. So the haptic channel dies first, although everything that might still want a haptic runs after that point.

The effect is silent because the token's haptic callback is `feedback.trySend(emphasis)`. On a closed channel `trySend` does not throw; it returns a failed result, and nobody looks at it. Input that is still running therefore has its request thrown away. The delivery loop has its own check, `token.acceptsCommands`, and that is clearly meant to be the rule for what gets through. Today the early close overrides that rule for the whole closing part of the gesture.

The reason for the early close is given in its comment: the haptic loop is itself a child of `work`, and the join would never complete while the loop waits for more elements. In other words, the loop is treated as if it were input. That is the root cause. Input is something the gesture waits for; the loop is a service that input uses, and it should be stopped only when the input is done.

The second weakness is in the join. `work.children.toList().joinAll()` takes a snapshot, and the comment says so. Anything launched into the public `scope` after the list is built is not in it. Ordinary nested launches are safe, because a coroutine waits for its own children, but work launched directly in the session scope is a new child of `work` and goes unnoticed. Nothing after the snap looks at the children again before the token is released.

Take a concrete case for haptics. An input coroutine is running when `end()` is called, and 50 ms later it requests a haptic and finishes. Under the present lines the channel is already closed, `trySend` fails, and `onHaptic` is never called. Under the new lines the channel is still open, the loop receives the emphasis, and it calls `onHaptic` provided the token still accepts commands, which it probably does since the gesture has not been released.

And one for the join. Suppose coroutine A is running at `end()`, and before finishing it launches B into the session scope. Today the list holds A and the haptic loop. When both are done the release continues to the snap and then to `onGestureEnded`, with B possibly still moving the camera. With the new wait, the first round covers A, the second round finds B and waits for it, and the third finds nothing and returns.

So I want a fixed order: input finishes, the bearing snaps, late input finishes, the last haptic is delivered, and the token is released. To get there I need to tell the delivery loop apart from input, which means holding on to its `Job`. The channel, that job and the callback then form one small unit, so I move them into a private `HapticRelay` with `start`, `finish` and `cancel`, plus `owns` to recognise the loop. That also does away with the paired null check on `feedback` and `onHaptic` in the init block.

I considered simply moving `feedback?.close()` below the join. That cannot work alone, because the join includes the loop and would wait forever on a channel that nobody closes. Running the loop in the parent instead of in `scope` would take it out of the children, but then cancelling `work` would no longer stop it directly and a throwing `onHaptic` would fail the parent rather than the gesture. Keeping it as a child and filtering it out by identity preserves both of those properties.

The wait itself becomes `awaitInput()`: collect the children that are not completed and are not the delivery loop, return if there are none, otherwise join them and look again. Filtering on `isCompleted` rather than on `isActive` matters, since a cancelled child may still be running its cleanup and has to be waited for. Skipping completed ones means the loop never spins on a child that is finished but not yet detached.

I call it twice. The first call replaces the snapshot join and still covers the tap coroutine that may be calling `end()`. The second comes after the snap, because the snap takes `animationDuration` and input may well start in that time. I do not repeat the snap after such late input; that would be a new camera movement nobody asked for, and holding the release back is enough to keep the token valid for the work that uses it.

`finish()` has to come before `onGestureEnded`. It closes the channel, which keeps an element that is already buffered, and joins the loop so that this element is handled. If the token were released first, the `acceptsCommands` check would most likely reject the last haptic. Closing also has to happen on every successful path, since `work.complete()` only marks the job as completing and an open loop would keep it alive. The channel stays conflated, so a burst of requests still collapses to the newest one, exactly as its comment intends.

Cancellation needs care because there are now more suspension points before the release. If `cancel()` runs during the second wait, its children end, the wait returns normally, and without a check the coroutine would go on to `onGestureEnded` for a gesture that has already been handed to `cancelGesture`. So I test `work.isCancelled` once more just before the release. `cancel()` itself keeps its order: drop pending haptics, cancel the gesture on the target, cancel the work. The completion handler also still drops them first.

There is a cost that callers would notice. Work launched in the session scope during the ending now delays the release, and a coroutine there that never finishes would hold the gesture open until it is cancelled. That is already true today for work started before `end()`, so it is a consistent rule rather than a new kind of hazard, and I state it in the documentation of `scope`. A very small window also remains while `finish()` waits for the loop; input started right then is not waited for, which is no worse than now.

Tests should pin the order more than the mechanics. One keeps an input coroutine running across `end()`, has it request a haptic, and expects the callback before `onGestureEnded`. One launches a second coroutine into `scope` from the first and expects no release until both are done; a variant starts it during the snap. One cancels during that late wait and expects `cancelGesture` without `onGestureEnded`. A last one ends a gesture that has a haptic callback but no requests, and checks that the session still completes.

@@ -18,7 +18,12 @@
 import org.maplibre.compose.camera.internal.CameraInputTarget
 import org.maplibre.compose.interaction.HapticEmphasis
 
-/** Adapts one user-facing gesture to the camera input owner. */
+/**
+ * Adapts one user-facing gesture to the camera input owner.
+ *
+ * A gesture ends in order: input work finishes, the bearing snaps, the last haptic is delivered,
+ * and only then is the token released.
+ */
 internal class GestureInputSession(
     private val parent: CoroutineScope,
     private val target: CameraInputTarget,
@@ -31,30 +36,18 @@
     // Child of the parent's Job, so cancelling the parent also cancels every gesture coroutine and
     // runs the completion handler below.
     private val work = Job(parent.coroutineContext[Job])
+    /**
+     * Runs the gesture's input. Work started here holds back the release, even if it starts while
+     * the gesture is ending.
+     */
     val scope = CoroutineScope(parent.coroutineContext + work)
-    private val feedback =
-        if (onHaptic != null) {
-            // Haptics are a current signal, not a queue that should replay stale gestures.
-            Channel<HapticEmphasis>(Channel.CONFLATED)
-        } else {
-            null
-        }
+    private val haptics = onHaptic?.let { HapticRelay(token, it) }
 
     init {
         token.registerJob(work)
-        if (feedback != null && onHaptic != null) {
-            // Only haptics requested while the token accepts commands are delivered.
-            token.setHapticFeedback { emphasis -> feedback.trySend(emphasis) }
-            scope.launch {
-                for (emphasis in feedback) {
-                    if (token.acceptsCommands) {
-                        onHaptic(emphasis)
-                    }
-                }
-            }
-        }
+        haptics?.start(scope)
         work.invokeOnCompletion {
-            feedback?.cancel()
+            haptics?.cancel()
             // Normal completion means end() already released the token, so only cancellation
             // restores the camera and notifies onCancelled.
             if (!work.isCancelled) return@invokeOnCompletion
@@ -84,7 +77,7 @@
     fun cancel() {
         // Calling again after completion or cancellation does nothing.
         if (work.isCompleted) return
-        feedback?.cancel()
+        haptics?.cancel()
         target.cancelGesture(token)
         work.cancel()
     }
@@ -93,16 +86,13 @@
     fun end() {
         if (ending || work.isCancelled) return
         ending = true
-        // Closing, unlike cancelling, lets the haptic loop drain and finish, so the join below can
-        // complete.
-        feedback?.close()
 
         // Releasing must happen after input work; use its own non-cancelled caller context.
         parent.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                // Joins a snapshot of the current children, including the tap coroutine that may
-                // be calling end().
-                work.children.toList().joinAll()
+                // Includes the tap coroutine that may be calling end(). Haptics stay open, since
+                // this work and the snap below may still request them.
+                awaitInput()
                 if (work.isCancelled) return@launch
                 // Runs in the session scope so that cancel() aborts the bearing snap.
                 withContext(scope.coroutineContext) {
@@ -110,6 +100,11 @@
                         target.snapBearingAwaitingTransition(it, animationDuration, token)
                     }
                 }
+                // Input that started during the snap holds back the release as well.
+                awaitInput()
+                // Must precede the release: haptics need a token that still accepts commands.
+                haptics?.finish()
+                if (work.isCancelled) return@launch
                 target.onGestureEnded(token)
                 // Waiting for the token's completion stays cancellable.
                 withContext(EmptyCoroutineContext) { token.awaitCompletion() }
@@ -122,6 +117,55 @@
                 work.complete()
             }
         }
+    }
+
+    /** Waits until no input coroutine is left, including those started during the wait. */
+    private suspend fun awaitInput() {
+        while (true) {
+            // The haptic loop serves the input and only stops once told to, so it is left out.
+            val input =
+                work.children.filter { !it.isCompleted && haptics?.owns(it) != true }.toList()
+            if (input.isEmpty()) return
+            input.joinAll()
+        }
+    }
+}
+
+/** Delivers the haptics of one gesture from its start until its release or cancellation. */
+private class HapticRelay(
+    private val token: CameraInputAuthority.Token,
+    private val onHaptic: (HapticEmphasis) -> Unit,
+) {
+    // Haptics are a current signal, not a queue that should replay stale gestures.
+    private val pending = Channel<HapticEmphasis>(Channel.CONFLATED)
+    private var delivery: Job? = null
+
+    /** Starts delivery as a child of [scope], so cancelling the gesture also stops it. */
+    fun start(scope: CoroutineScope) {
+        // Only haptics requested while the token accepts commands are delivered.
+        token.setHapticFeedback { emphasis -> pending.trySend(emphasis) }
+        delivery =
+            scope.launch {
+                for (emphasis in pending) {
+                    if (token.acceptsCommands) {
+                        onHaptic(emphasis)
+                    }
+                }
+            }
+    }
+
+    /** Whether [job] is the delivery loop rather than gesture input. */
+    fun owns(job: Job): Boolean = job === delivery
+
+    /** Stops accepting haptics and waits until a pending one has been handled. */
+    suspend fun finish() {
+        pending.close()
+        delivery?.join()
+    }
+
+    /** Stops accepting haptics and drops a pending one. */
+    fun cancel() {
+        pending.cancel()
     }
 }
 
